Code that borrows a percentage format object and needs a different adjust setting for a while has to remember to read the old value before overwriting it. If it forgets, the old value is lost and the object stays altered for everyone else using it. Let the proxy change the setting and report the previous value in one step, leaving the object untouched when the setting already matches.

The typed side of this proxy is a setter and a getter for one flag, going to the COM object through vtblInvoke at slots 3 and 4. The getter reads the flag into retVal and returns it. Nothing joins the two, so a caller who wants the flag changed only for a while has to do the bookkeeping alone: read, keep the value, write, and write again later. The flag lives in the COM object, not in the proxy, so a forgotten read leaves no trace of what it was. PercentageFormat wraps an object or a number format proxy that it is given and forwards set and get separately, so the object behind it is probably shared in some places.

I add replaceAdjustPercentage, which reads the flag, writes the requested value if it differs, and returns what it read. The alternative is to remember the old value in a field and offer a restore call. I decide against that because nested changes would need a stack of values, and a remembered value could go stale while the proxy lives on. A returned boolean leaves the caller in charge, and restoring is an ordinary setAdjustPercentage call. I also do not want the setter itself to return the old value, because its signature is part of what callers already compile against.

Take a flag that is true and a caller who wants false. With the present members, calling only the setter leaves false and the true is gone. With the new method the getter yields true, the setter receives false, and the caller gets true back to restore later. If the flag is already false and false is requested, the method makes the slot 4 call only and returns false. Skipping the write matters because an object could treat any write as a modification, even one that changes nothing.

The order decides what happens on failure. If the read throws, nothing has been written. If the write throws, the exception reaches the caller instead of the old value. The two steps are separate calls, so another client can change the flag between them; I state that in the Javadoc instead of suggesting an atomic swap. The method belongs to the proxy and not to the interface, since adding it there would burden every implementer. Whether serialized proxies are kept anywhere still has to be checked, as a new public method can alter a default serial version id.

The header comment ties slots to descriptors and warns that both must stay in step, so I add that the new method has neither. Registering a descriptor for it would claim a COM member that does not exist. A test with a subclass overriding the getter and setter should pin down all four combinations of current and requested value: the returned value, and a write only in the two that differ. It should also check that a failing read leads to no write.

@@ -3,7 +3,9 @@
  * loading first runs JIntegraInit.init(), then hands InterfaceDesc the interface IID, this class,
  * starting number 3 and one descriptor for each of the two members. The typed setter and getter
  * call vtblInvoke at slots 3 and 4, which follow that starting number and the descriptor order, so
- * both sides must be kept in step. The name-based helpers instead look up a dispatch id by name on
+ * both sides must be kept in step. replaceAdjustPercentage is a convenience of this class, built
+ * from those two calls alone; it is no COM member, so it has no slot and must not be given a
+ * descriptor. The name-based helpers instead look up a dispatch id by name on
  * every call.
  */
 package com.esri.arcgis.system;
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Sets the adjust flag and returns the value it had before, so that a caller who borrows a
+     * format object can put the flag back afterwards. The flag is written only when it differs
+     * from the requested value.
+     *
+     * The read and the write are two separate calls to the COM object, so a change that another
+     * client makes between them goes unnoticed.
+     *
+     * @param adjust the value the flag is to have after this call
+     * @return the value the flag had before; pass it to setAdjustPercentage to restore the flag
+     * @throws IOException if the flag cannot be read or written
+     * @throws AutomationException if the COM object reports an error
+     */
+    public boolean replaceAdjustPercentage(boolean adjust)
+        throws IOException, AutomationException
+    {
+        // Read first: if this call fails, nothing has been written yet.
+        boolean previous = isAdjustPercentage();
+        if(previous != adjust)
+            setAdjustPercentage(adjust);
+
+        return previous;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can be used
      * inside static initializers.
      */
